The editable rows of the score list always show their add and subtract buttons, so the list cannot be shown in a view-only state, for example after the scores have been submitted or while they are being reviewed. The owner of the list should be able to switch editing off, so the values stay visible but cannot be changed, and switch it back on. Editing stays on unless the owner turns it off.

The adapter builds every row from one layout with three sections. A row whose entity is not a total shows the third section, and its two image views, freecourse_myscore_add and freecourse_myscore_subtract, always get click listeners. Those listeners pass the adapter position to isSelfCallBack.dealIncrease or dealDecrease. Nothing in the adapter can suppress this. An owner that wants a read-only list has two choices today. It can ignore the callbacks, which leaves buttons on screen that seem to do nothing. Or it can dig into each stored row through the entity's view and hide the buttons by hand, and that work is undone whenever getView runs again.

I will add an editable flag to the adapter, with a setter and a getter. The setter calls notifyDataSetChanged, in the same way setItems does, so the rows are rebuilt on the next redraw. getView inflates a fresh row on every call and hands it to entity.setView, so rebuilding the rows also gives each entity a view that matches the new state. I considered checking the flag inside the two onClick handlers instead. That would block the callbacks, but the buttons would still look usable. Hiding them tells the user plainly that nothing can be changed.

When editing is off, the editable-row branch makes both image views INVISIBLE and sets their listeners to null. I use INVISIBLE rather than GONE because the row probably lines up with the header section's columns, and collapsing the buttons could shift textView8 and textView9 out of line. A hidden view already ignores taps. Clearing the listeners also makes sure a hidden button can never reach the callback, even if something else makes it visible again. The check sits after the listeners are set and before the branch closes, so the normal path stays as it is. The header row at position 0 and the total rows have no buttons, so the flag does not affect them.

The flag starts as true, so an owner that never calls the setter sees no change. Take a list with one total entity followed by one ordinary entity. Today the ordinary entity sits at position 2, and tapping its add button calls dealIncrease(2). With the default flag, that is still what happens. After setEditable(false), the same row still shows its name and its score and value truncated to one decimal, a score of 3.96 still reads 3.9, and its buttons are invisible, so no callback fires. After setEditable(true), the next redraw shows the buttons again with fresh listeners for position 2. The class comment says the buttons report to ISelfCallBack, so I will add that they are hidden when editing is off.

A test should check three things. First, the ordinary row's buttons are VISIBLE by default and INVISIBLE after setEditable(false). Second, clicking a hidden button never reaches the callback. Third, total rows and the header row look exactly the same in both states. It is also worth checking that isEditable returns the last value set and that the view given to entity.setView reflects the current state.

@@ -2,7 +2,8 @@
  * Binds a RealdEntity list to rows built from a single layout that holds three sections, with an
  * extra header row at position 0. Each row shows exactly one section: the header, a total item
  * (name, score, current value) or an editable item whose add and subtract buttons report the row
- * position to ISelfCallBack. Every entity gets its own inflated row via setView, so the owner can
+ * position to ISelfCallBack; when editing is switched off those buttons are hidden. Every entity
+ * gets its own inflated row via setView, so the owner can
  * update it in place. Numbers are truncated to one decimal.
  */
 package com.elberio.cfeduplatform.Activity.freeCourse.operate;
@@ -24,6 +25,19 @@
 	private List<RealdEntity> items=new ArrayList<RealdEntity>();
 	private Context context;
 	private ISelfCallBack isSelfCallBack;
+	private boolean editable=true;
+	/**
+	 * Turns the add and subtract buttons of editable item rows on or off. When off, those rows
+	 * still show their values, but the buttons are hidden and report nothing to ISelfCallBack.
+	 * The rows are rebuilt on the next redraw. Editing is on by default.
+	 */
+	public void setEditable(boolean editable){
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+	public boolean isEditable(){
+		return editable;
+	}
 	public MyAdapter(ISelfCallBack isSelfCallBack,Context context){
 		this.isSelfCallBack=isSelfCallBack;
 		this.context=context;
@@ -106,6 +120,13 @@
 						isSelfCallBack.dealDecrease(position);
 					}
 				});
+				if(!editable){
+					// Keeps the space of the buttons so the values stay aligned with the header.
+					imageView1.setVisibility(View.INVISIBLE);
+					imageView2.setVisibility(View.INVISIBLE);
+					imageView1.setOnClickListener(null);
+					imageView2.setOnClickListener(null);
+				}
 			}
 			entity.setView(view);
 		}
